When agreements are set to open outside the app, tapping the license agreement or privacy policy link crashes the consent screen on a device where no app can open the address, for instance one with no browser. The user should still be able to read the document there, because consent needs readable terms. Devices that can open the link externally, and the in-app mode, should behave as today.

showAgreement has two paths. When openAgreementInApp is true, it puts the url into a Bundle under "arg_url_to_show" and shows the viewer fragment with a back-stack entry. Otherwise it builds an ACTION_VIEW intent from the url and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, and nothing in this method catches it. The exception therefore leaves the method and, as the call most likely comes from a tap handler, brings down the app while the user is being asked for consent.

The activity already contains a good substitute for the browser, namely its own viewer. I want the external attempt to report whether it succeeded, and the existing in-app block to run either when in-app mode is on or when that attempt fails. Writing the condition as openAgreementInApp || !openInBrowser(url) keeps a single copy of the fragment transaction. The short-circuit matters here, because openInBrowser starts another activity: with openAgreementInApp true it must not be called at all. That is easy to miss in a condition, so a comment should state the order.

The error callback right below is the other obvious candidate, but it calls finishWithResult(errorMessage, false), which would end the whole consent request because one link could not be opened. Ignoring the exception would leave a link that does nothing. Checking resolveActivity beforehand is also unattractive, since package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Catching ActivityNotFoundException, and only that type, asks the system the exact question and lets unrelated failures surface as they do now.

Take openAgreementInApp = false and a device without a browser. Today, an ordinary web address makes startActivity throw and the method never completes. With the fallback, openInBrowser returns false, the condition becomes true, and the viewer opens with that same url. The value "terms.html", which has no scheme, normally matches no activity either, so it takes the same route; whether the viewer can render it is a separate matter, but the consent screen survives. If a browser is present, openInBrowser returns true, the condition is false, and no fragment is added, so the result matches today's. The fallback viewer also goes through addToBackStack(null), just as it does in in-app mode. The transaction is safe at that moment, because the failed startActivity throws synchronously and the activity has not been stopped in between.

The existing tests already build the activity with an inApp argument, so a new case can use inApp = false and make the Robolectric application reject intents that nothing can handle. It should call showAgreement, run the pending transactions, and check that the viewer fragment is present with the right "arg_url_to_show" value and that the activity is not finishing. Two companion cases are worth having: a successful external start adds no viewer, and in-app mode starts no external activity.

@@ -1,6 +1,7 @@
 package com.daldevo.gdprlibrary
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,7 +97,9 @@
     }
 
     override fun showAgreement(url: String) {
-        if (openAgreementInApp) {
+        // The browser is tried only when in-app viewing is off. If nothing can open the url, the
+        // in-app viewer is used as a fallback.
+        if (openAgreementInApp || !openInBrowser(url)) {
             val arg = Bundle().apply {
                 // This key must match the one ConsentViewAgreementFragment reads.
                 putString("arg_url_to_show", url)
@@ -114,10 +117,22 @@
                 )
                 .addToBackStack(null)
                 .commit()
-        } else {
-            // Open in browser.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens the url in an external app, usually the browser.
+     *
+     * @param url address of the agreement to open
+     * @return false if no app on the device can open the url
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
             startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
